Simplify how FragmentHostActivity turns its launch intent into a page. Today initData mixes choosing the target with logging and showing it, using a mutable default and nested checks, and onNewIntent reaches that work by calling the initialisation hook with a null saved state that is never used. The launcher's startActivity likewise mixes building the intent with sending it, and sets its task flag as a bare number that needs a comment to decode. Each step should read on its own, with one shared path for both entry points. Targets, the fallback, logging, flags and public signatures must stay as they are.

The activity has one job: take a target string from its launch intent and show a page for it. Both halves of that job live in initData, which first works out the target and then goes straight on to log it and show the page. The first half takes a mutable local, an intent check and a second check nested inside the first, all to express a single rule: use the extra if there is one, otherwise use an empty string.

The second awkward spot is onNewIntent. It wants the page rebuilt, but the only way to ask for that is to call initData(null). The comment above the call has to explain that null stands for no saved state, yet the body of initData starts from getIntent() and takes nothing from savedInstanceState. A reader has to check both methods to learn that the argument means nothing here. The cause is that the shared work has no name of its own, so one lifecycle hook borrows another.

I therefore give the two halves their own private methods. readTarget answers which target applies, and showTargetPage logs that target and shows its page. initData and onNewIntent then both call showTargetPage, and neither needs to pretend to be the other. The class is final, so no subclass can be relying on onNewIntent going through an overridden initData, and the hook keeps its signature for the base class.

Inside readTarget the nested checks flatten into two steps: extra is the string from the intent, or null when there is no intent, and the result is extra or the fallback. I prefer this to an early return for the missing intent, because that would write the fallback twice and leave two places to keep in agreement. With a single return, the promise that the target is never null can be checked in one line, and it can move from a comment about a local variable to the description of the method.

Take an intent whose extra holds "sports". In the present code target starts as an empty string, both checks pass and target becomes "sports". In the new code extra is "sports" and is returned unchanged. Now take an intent without the extra: getStringExtra returns null, so the present code leaves target at its starting empty string, while the new code sees a null extra and returns an empty string. A null intent ends the same way, and in both versions getStringExtra is never called on it. An extra that is itself empty also passes through untouched.

The launcher has the same mixture on a smaller scale. startActivity creates the intent, decides on a flag, stores the target and then starts the activity. I move the construction into a private buildIntent, so the public method comes down to its argument checks and one call that sends the result. The checks stay in startActivity ahead of that call, so a null argument is still rejected before any intent exists. The public signature is unchanged.

The flag is the plainest case. The present line passes 268435456 and spends the start of its comment saying that this is FLAG_ACTIVITY_NEW_TASK. The platform's Intent class already carries that constant with the same value, so using it makes the number and its translation unnecessary. What is worth keeping in the comment is the reason: an Application context has no task of its own. The instanceof test stays as it is, so other contexts still get no added flag.

One further merge is tempting, and I leave it alone. The extra is read with a key obtained from StringDecryptor.decrypt2 and written with a key obtained from XorCipher.decodeXor, each with its own arguments. A single shared key would look tidier, but the two expressions differ, and replacing one with the other would claim an equality that a refactor has no business assuming. Both key expressions therefore stay exactly as written.

I also keep the way onNewIntent finds its data. It rebuilds from whatever getIntent() returns at that moment, not from the intent parameter. Whether the base class stores the new intent first still has to be checked, and passing the parameter down could change which target is shown. That would be a change of behaviour, so the shared method reads getIntent() just as the present path does, after super.onNewIntent has run.

Not every launch goes through the launcher. HeaderWidgetViews creates an intent for FragmentHostActivity directly when its keyword is empty, so the activity has to go on coping with intents it did not build itself. That is a good reason to keep the fallback in the reading step and not lean on the launcher always supplying a target. The comment at the top of the source also says that initData reads the extra and hands it on, which stops being true, so it has to describe the new division of work.

A test should pin down the results and not the private methods. Starting the activity with an extra, without one, and with one that is empty should give the fragment the given string, an empty string and an empty string respectively. Delivering a new intent should rebuild the page from getIntent(). For the launcher, an Application context should yield an intent carrying FLAG_ACTIVITY_NEW_TASK, an Activity context one without it, and a null context or target should still fail before anything is started.

@@ -1,7 +1,8 @@
 /*
- * Hosts one FeedListFragment whose target string comes from a launch intent extra. initData reads
- * that extra, falling back to an empty string, logs it and hands it to FragmentNavigator, which
- * places the fragment in the window's content root. onNewIntent runs the same path again.
+ * Hosts one FeedListFragment whose target string comes from a launch intent extra. readTarget reads
+ * that extra, falling back to an empty string. showTargetPage logs the target and hands it to
+ * FragmentNavigator, which places the fragment in the window's content root. initData and
+ * onNewIntent both run showTargetPage.
  * IntentLauncher builds the launch intent, storing the target under an extra key.
  */
 package com.app.launcher;
@@ -34,23 +35,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes no saved state, so the page is rebuilt from whatever getIntent() returns at this
-        // point.
-        this.initData(null);
+        // The page is rebuilt from whatever getIntent() returns at this point.
+        this.showTargetPage();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        this.showTargetPage();
+    }
+
+    /**
+     * Returns the target held by the current intent. The result is never null: with no intent or
+     * no extra it is an empty string.
+     */
+    private String readTarget() {
         Intent intent = this.getIntent();
-        // Starts as an empty string, so the fragment always receives a non-null target, even with
-        // no intent or no extra.
-        String target = "";
-        if (intent != null) {
-            String extra = intent.getStringExtra(StringDecryptor.decrypt2(new byte[]{}, 235));
-            if (extra != null) {
-                target = extra;
-            }
-        }
+        String extra = intent != null ? intent.getStringExtra(StringDecryptor.decrypt2(new byte[]{}, 235)) : null;
+        return extra != null ? extra : "";
+    }
+
+    /**
+     * Logs the current target and shows its page. Shared by initData and onNewIntent.
+     */
+    private void showTargetPage() {
+        String target = this.readTarget();
 
         // Logs the chosen target, which may be empty, before the fragment is shown.
         Logger2.log(LabelHolder.INSTANCE, XorCipher.decodeXor(new byte[]{}, 184), Intrinsics.stringPlus(StringDecryptor.decrypt2(new byte[]{}, 42), target), null, 4, null);
@@ -84,16 +92,23 @@
         public final void startActivity(Context context, String target) {
             Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt2(new byte[]{}, 80));
             Intrinsics.checkNotNullParameter(target, StringDecryptor.decrypt2(new byte[]{}, 30));
+            context.startActivity(this.buildIntent(context, target));
+        }
+
+        /**
+         * Builds the intent that startActivity sends, with the target stored as an extra.
+         */
+        private Intent buildIntent(Context context, String target) {
             Intent intent = new Intent(context, FragmentHostActivity.class);
             if (context instanceof Application) {
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK. Android requires it when an activity is
-                // started from an Application context, which has no task of its own. Activity
-                // contexts start it in their current task.
-                intent.addFlags(268435456);
+                // Android requires this flag when an activity is started from an Application
+                // context, which has no task of its own. Activity contexts start it in their
+                // current task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             intent.putExtra(XorCipher.decodeXor(new byte[]{}, 182), target);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
